ParseNode's class comment promises methods to check the logic of the formula's data structure, but none exist. A tree can reach an inconsistent state without anyone noticing: an atom with children (setting one only prints a console warning), a child whose parent link points elsewhere, a binary operator missing an operand, a unary operator with a stray right child, one node reached twice, or a vertical-parent chain that loops. Such a loop makes toStringParent recurse forever. Rewriting code needs a way to ask a subtree whether it is sound, get readable reports of every defect, and optionally fail fast.

The class is the backbone of every formula tree. Each node holds a token, left and right children, a parent and a vertical parent, plus a binary flag. The setters wire parent links as children are attached, and switchInParent swaps a node out of its parent. The class comment says the class "also implements some useful methods to check the logic of the formula's data structure". Nothing in the class does that today. The only check is the `System.out.println("PROBLEM IN ALGO!!!: Setting child to atomic element")` in setLeftChild and setRightChild. It prints and carries on, so the child stays attached to the atom.

Several invariants are assumed by the existing code but never verified. toString and toStringParent treat a binary node as having a left and a right operand. They print "null" when one is missing, which hides the defect inside a string. For a non-binary operator they only print the left child, so a right child set on a unary operator is silently invisible. For an atom they print only the token, so children wrongly attached to an atom vanish from the output.

toStringParent also follows getVerticalParent() until it hits a node with no vertical parent. If that chain ever loops, the recursion never terminates. The same happens in toString, toStringParent and equals if a child link loops back to an ancestor.

Parent links can also drift. setLeftChild sets the child's parent, but it never clears the child from its previous holder. If a node x is attached to p and later to q, x.getParent() is q while p.getLeftChild() is still x. Any code that walks upward from x then reaches the wrong place. switchInParent deliberately leaves the replaced node's own parent link alone. That is fine, because the replaced node is no longer in the tree. A node that is still a child, though, must point back to its holder.

What I want is a structural check over the subtree rooted at a node. The public entry point returns a list of human-readable problems, and a boolean convenience and a throwing variant sit on top of it. The list form matters for rewriting code that wants to log everything wrong at once. The boolean suits assertions in tests. The throwing form replaces the pattern of printing "PROBLEM IN ALGO" and continuing: a caller can stop at the first inconsistent tree instead of producing a formula string with hidden "null" parts. I name the methods checkStructure, isWellFormed and assertWellFormed, because callers will need to use them by name.

The checks split naturally by concern, so I put each helper next to the state it inspects. checkChildLink sits beside setParent and verifies that a child's getParent() is the node that holds it. checkArity sits beside setBinary. It checks that a binary node has an operator token and both children, that a unary operator has a left operand and no right child, and that an atom has no children. checkVerticalParentChain sits beside setVerticalParent and walks the chain until it ends or repeats. The recursive walker collectStructureProblems sits after switchInParent. It applies these checks to each node and descends into both children.

Visited-node tracking has to be identity based, not equality based. equals compares tokens and subtrees structurally, so in a formula like a&a the two a leaves are equal. A HashSet would wrongly report the second leaf as a repeat. I use Collections.newSetFromMap over an IdentityHashMap, which needs imports of ArrayList, Collections, IdentityHashMap, List and Set. The walker reports a node that is reached a second time and does not descend into it again. That handles both shared subtrees and child cycles without looping. The vertical-parent walk uses its own identity set, because that chain is a separate graph from the child links.

Messages must not call toString or toStringParent on the node being reported. Those methods are exactly the ones that hang on cyclic input. So each message is built from a path and the node's own token text. The path is "root" for the starting node, with ".L" or ".R" appended per step, so "root.R.L" is the left child of the right child. A node without a token gets its own message, and its arity check is skipped, since isOperator() would dereference the null token.

I deliberately do not require the starting node's parent to be null, and I do not check that its parent still holds it. A subtree may legitimately be checked in the middle of a larger tree. A node swapped out by switchInParent keeps a stale parent link by design, and flagging that would make every replaced node look broken.

Take a&b built by setting a and b as the children of a binary & node. Today nothing can be asked of it. With the check, both children point back to &, & is binary with two children, and the leaves are atoms with no children, so checkStructure returns an empty list and isWellFormed is true.

Now take an atom a on which setLeftChild(b) was called. Today this prints the warning, and toString still yields "a", so the defect disappears. Under the check, the list holds "root 'a': atom has children". assertWellFormed throws IllegalStateException with "Malformed parse tree: " followed by that message.

A third case is x set as left child of p and then of q. Checking p gives "root.L: parent link does not point back to the node holding it". If p and q hang in the same tree, the second visit to x also produces "node already reached through another path (shared node or cycle)".

Nothing existing changes behaviour. The setters still print the same warning, and toString, toStringParent and equals are untouched. The warning comments in setLeftChild and setRightChild and the vertical-parent comment in toStringParent get a sentence each pointing at the new check. The class comment describes what the checks cover. Subclasses such as BooleanParseNode call setToken, setBinary, the child setters and clone exactly as before. The new private helpers read the token and child fields directly, so overridden child getters in subclasses do not affect them.

Tests should pin down several things. A freshly built binary tree and a cloned tree check clean. Structurally equal but distinct leaves are not reported as shared. One node instance placed under two parents is reported. A binary node with a missing operand, a unary node with a right child and an atom with a child each yield their message. A child whose parent was redirected is reported. A two-node vertical-parent loop is reported rather than hanging. A tree with a child cycle terminates with a report. assertWellFormed throws on any of these and returns quietly on clean trees.

@@ -1,8 +1,16 @@
 package jalvitra.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ParseNode represents nodes in a Parse Tree. Each Node stores one Token and point to their children and parent. 
- * A formula can then be represented in a tree structure. This class also implements some useful methods to check the logic of the formula's data structure.
+ * A formula can then be represented in a tree structure. This class also implements some useful methods to check the logic of the formula's data structure:
+ * checkStructure, isWellFormed and assertWellFormed verify that child and parent links agree, that every operator has the number of operands its arity
+ * requires, that atoms have no children, that no node is reached twice and that vertical-parent chains end.
  * 
  */
 
@@ -82,6 +90,54 @@
     }
 	
 	/**
+	 * Checks that the subtree rooted at this node is a consistent formula tree. Every child must point back to the node holding it,
+	 * binary operators need two children, unary operators exactly a left child, atoms no children, no node may be reached twice
+	 * (shared subtree or cycle) and every vertical-parent chain must end. The parent of this node itself is not checked, so a
+	 * subtree in the middle of a larger tree, or a node replaced by switchInParent, can be checked on its own.
+	 * @return the problems found, one message per problem, empty if the subtree is well formed
+	 */
+	public List<String> checkStructure()
+	{
+		List<String> problems = new ArrayList<String>();
+		// Identity, not equals: equals is structural, so two distinct but equal leaves would look shared.
+		Set<ParseNode> visited = Collections.newSetFromMap(new IdentityHashMap<ParseNode, Boolean>());
+		collectStructureProblems("root", problems, visited);
+		return problems;
+	}
+	
+	/**
+	 * 
+	 * @return True if checkStructure finds no problem in the subtree rooted at this node
+	 */
+	public boolean isWellFormed()
+	{
+		return checkStructure().isEmpty();
+	}
+	
+	/**
+	 * Same as checkStructure, but fails instead of returning the problems.
+	 * @throws IllegalStateException listing every problem found, if the subtree is not well formed
+	 */
+	public void assertWellFormed()
+	{
+		List<String> problems = checkStructure();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Malformed parse tree: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
 	 * Simply outputs the string value oof the node. Equivalent to getToken().toString()
 	 * @return the string value of this node.
 	 */
@@ -106,7 +162,8 @@
 	{
 		String tmp ="";
 		// A node that replaced another is printed through the last node up its vertical-parent
-		// chain. Each child is resolved the same way.
+		// chain. Each child is resolved the same way. A chain that loops back on itself never
+		// ends here; checkStructure reports such chains.
 		if (getVerticalParent() == null)
 		{
 			if (isBinary()) 
@@ -220,6 +277,18 @@
 	public void setParent(ParseNode parent) {
 		this.parent = parent;
 	}
+	
+	/**
+	 * Reports a child whose parent link does not point back to this node, as happens when a node
+	 * is attached to a second parent without being removed from the first.
+	 */
+	private void checkChildLink(ParseNode child, String childPath, List<String> problems)
+	{
+		if (child.getParent() != this)
+		{
+			problems.add(childPath + ": parent link does not point back to the node holding it");
+		}
+	}
 	/**
 	 * @return the token
 	 */
@@ -246,7 +315,8 @@
 		this.leftChild = leftChild;
 		// A null child throws NullPointerException here, so this method cannot clear a child.
 		this.leftChild.setParent(this);
-		// This is only a warning; the child stays attached to the atomic node.
+		// This is only a warning; the child stays attached to the atomic node, where
+		// checkStructure reports it.
 		if (!isOperator())
 		{
 			System.out.println("PROBLEM IN ALGO!!!: Setting child to atomic element");
@@ -266,7 +336,7 @@
 	public void setRightChild(ParseNode rightChild) {
 		this.rightChild = rightChild;
 		// Same rules as setLeftChild: a null child throws, and an atomic parent only prints a
-		// warning.
+		// warning (checkStructure reports the child later).
 		this.rightChild.setParent(this);
 		if (!isOperator())
 		{
@@ -287,6 +357,49 @@
 	}
 	
 	/**
+	 * Reports children that do not match the arity of this node: binary operators need both
+	 * children, unary operators only a left child, atoms none. The token must not be null.
+	 */
+	private void checkArity(String path, List<String> problems)
+	{
+		String desc = path + " '" + token.toString() + "'";
+		if (isBinary())
+		{
+			if (!isOperator())
+			{
+				problems.add(desc + ": marked binary but the token is not an operator");
+			}
+			if (leftChild == null)
+			{
+				problems.add(desc + ": binary operator without left child");
+			}
+			if (rightChild == null)
+			{
+				problems.add(desc + ": binary operator without right child");
+			}
+		}
+		else if (isOperator())
+		{
+			if (leftChild == null)
+			{
+				problems.add(desc + ": unary operator without operand");
+			}
+			// toString and toStringParent never print it, so it would vanish silently.
+			if (rightChild != null)
+			{
+				problems.add(desc + ": unary operator with a right child");
+			}
+		}
+		else
+		{
+			if ((leftChild != null) || (rightChild != null))
+			{
+				problems.add(desc + ": atom has children");
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * @return The Vertical Parent
 	 */
@@ -301,6 +414,25 @@
 	
 	public void setVerticalParent(ParseNode verticalParent) {
 		this.verticalParent = verticalParent;
+	}
+	
+	/**
+	 * Reports a vertical-parent chain starting at this node that comes back to a node it already
+	 * passed, since toStringParent would then never terminate.
+	 */
+	private void checkVerticalParentChain(String path, List<String> problems)
+	{
+		Set<ParseNode> chain = Collections.newSetFromMap(new IdentityHashMap<ParseNode, Boolean>());
+		ParseNode current = this;
+		while (current != null)
+		{
+			if (!chain.add(current))
+			{
+				problems.add(path + ": vertical parent chain loops, toStringParent would not terminate");
+				return;
+			}
+			current = current.getVerticalParent();
+		}
 	}
 	
 	/**
@@ -335,6 +467,39 @@
 			{
 				getParent().setRightChild(newNode);
 			}
+		}
+	}
+	
+	/**
+	 * Walks the subtree depth first, left before right, and adds the problems of every node. A path names each node:
+	 * "root" for the starting node, then ".L" or ".R" per step. Messages use the path and the token only, never
+	 * toString, which would not terminate on a cyclic tree.
+	 */
+	private void collectStructureProblems(String path, List<String> problems, Set<ParseNode> visited)
+	{
+		if (!visited.add(this))
+		{
+			problems.add(path + ": node already reached through another path (shared node or cycle)");
+			return;
+		}
+		if (token == null)
+		{
+			problems.add(path + ": node has no token");
+		}
+		else
+		{
+			checkArity(path, problems);
+		}
+		checkVerticalParentChain(path, problems);
+		if (leftChild != null)
+		{
+			checkChildLink(leftChild, path + ".L", problems);
+			leftChild.collectStructureProblems(path + ".L", problems, visited);
+		}
+		if (rightChild != null)
+		{
+			checkChildLink(rightChild, path + ".R", problems);
+			rightChild.collectStructureProblems(path + ".R", problems, visited);
 		}
 	}
 
